Passing `SpinKitView.setName` the name of a class that builds fine but is not a Sprite, LoadingRenderer or Indicator crashes with a ClassCastException, in both overloads. It should instead log the bad name and keep the current drawable, the same way an unknown class name is handled.

Both `setName` overloads get an object from `getIndicator` by reflection. They check for null, then test for `Sprite`, then `LoadingRenderer`. Anything else drops into a final `else` that casts straight to `Indicator`. A comment in the one-argument overload already admits this throws ClassCastException for a class of another type. The two-argument overload does the same cast twice, first for `setColor(color)` and then for `setIndicator`.

So a name that is only half wrong is treated very differently from one that is fully wrong. A missing class is caught in `getIndicator`, logged, and leaves the view alone. A real class of the wrong kind, such as "java.lang.Object" or "java.lang.String", builds fine and then kills the caller with an unchecked exception. Since the name is a plain string, often coming from a list of indicator entries, that is an easy mistake to make.

I could catch ClassCastException around the cast, but an explicit type test reads better. I will turn the final branch into `else if (drawable instanceof Indicator)` and add a last `else` that logs through `KLog.log`. The log gets the same four-argument shape as the null case, with the offending class name and the requested item, and then the method returns without touching the drawable. Valid Sprite, LoadingRenderer and Indicator names take exactly the paths they take today, so the test screen that calls both overloads with indicator names behaves the same. The ClassCastException comment becomes false, so I will replace it with one that describes the rejection. The header comment on `setName` still holds, because the current drawable also stays for a failed instantiation.

Take `setName("java.lang.Object")`. Today the one-argument overload throws ClassCastException at the `Indicator` cast. The two-argument `setName("java.lang.Object", Color.RED)` throws at `((Indicator)drawable).setColor`. Afterwards both log "Unsupported drawable type" with "java.lang.Object" and return, and the previous drawable keeps showing. A test should pin that down, and also that a real Indicator subclass name still installs the indicator and applies the color.

@@ -132,10 +132,12 @@
             // The renderer is wrapped in a new LoadingDrawable and kept in no field, so focus and
             // screen handlers never start or stop it.
             setIndeterminateDrawable(new LoadingDrawable(loadingRenderer));
+        }else if (drawable instanceof Indicator){
+            setIndicator((Indicator) drawable);
         }else{
-            // Any object that is neither a Sprite nor a LoadingRenderer is cast to Indicator, and
-            // a class of another type throws ClassCastException here.
-            setIndicator((Indicator) drawable);
+            // Any other type is rejected and logged; the current drawable stays, as it does when
+            // the class cannot be instantiated.
+            KLog.log("Unsupported drawable type",drawable.getClass().getName(),"item",name);
         }
     }
 
@@ -153,9 +155,13 @@
             LoadingRenderer loadingRenderer = (LoadingRenderer) drawable;
             // The color argument is not applied on this path.
             setIndeterminateDrawable(new LoadingDrawable(loadingRenderer));
+        }else if (drawable instanceof Indicator){
+            Indicator indicator = (Indicator) drawable;
+            indicator.setColor(color);
+            setIndicator(indicator);
         }else{
-            ((Indicator)drawable).setColor(color);
-            setIndicator((Indicator) drawable);
+            // Any other type is rejected and logged; the current drawable stays.
+            KLog.log("Unsupported drawable type",drawable.getClass().getName(),"item",name);
         }
     }
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
